When the registration text is changed through the online "SplashBanhao" value, only the splash list picks it up. The in-game text, the plain multi-line text and the ISBN code are still read straight from the bundled banhao.txt, so one app can show two different sets of registration numbers. When the online value carries real rows, those three readings should use the same rows as the splash list, in their existing layouts. When the value is empty or "1", or for the ISBN code when no online row has an ISBN, they should read the file exactly as they do today.

The splash list is built in getBanhaoByPrivacy, and it already gives the online BANHAO_ONLINE_KEY value precedence. When that value is non-empty and not "1", literal backslash-n sequences become breaks, doubled breaks collapse, all whitespace inside each row is removed, and the first six non-empty rows go into the list. banhao.txt then only adds flag lines or fills the gaps. The three other readings ignore that value entirely. getBanhaoCode, getBanhaoInGame and getBanhaoString each open banhao.txt and format it, so an operator who changes the registration text online sees the splash updated while the in-game block, the multi-line string and the ISBN code keep the shipped text.

The cause is simply that the online parsing lives inline in getBanhaoByPrivacy, mixed with the list it is building, so nothing else can reuse it. I want one private routine that turns the raw online value into rows, with exactly the current rules. That means the backslash-n handling, the whitespace removal, the six-row cap, and an empty result for an empty value or for "1". getBanhaoByPrivacy then adds that routine's result to its list instead of running the loop itself. The behaviour there does not change. A "1" or empty value still yields no rows, sHasOnLineBanhao is still computed from the raw value, and the cap of six is the same. The old counter `i < 6` becomes a check on the row list's size, which counts the same thing because the list starts empty.

I considered whether the other readings should reproduce the whole splash merge, including the appended online app filing value and the flag lines pulled from the file. I decided against it. The splash merge exists to place the APP备案号 line, and getAppFilingsString already serves that number from the cached splash list. For the three plain readings the natural rule is the one the splash uses for its main content. If there are usable online rows, they replace the file. Otherwise the file is read as today. Copying the merge would mean three more variants of an ordering rule that already needs a long comment to explain.

A second small routine fetches the value through OnlineConfigAgent.getConfigParams and parses it. getBanhaoByPrivacy wraps that call in its broad catch. The new callers read the value outside any such block, so this fetching routine catches exceptions itself, logs through Logger.LogD with TAG, and returns an empty list. A failure there then simply means falling back to the file. The splash path keeps calling getConfigParams directly, because it needs the raw value to set its flags.

getBanhaoString gets the simplest treatment. Right after its StringBuilder is created it asks for the online rows. If there are any, it appends each row followed by "\n", logs the buffer and returns it, the same shape as the file path, which appends each trimmed line and a break. If there are none, the existing file reading runs untouched. For an online value of "出版物号:ISBN 978-7\\n审批文号:X" the method currently returns whatever banhao.txt holds. Afterwards it returns "出版物号:ISBN978-7\n审批文号:X\n", because the space inside the first row is stripped exactly as it is on the splash.

getBanhaoInGame has a layout rule that I must not duplicate by hand. After each line it appends a break when the count is even in portrait, and only when the count is exactly 3 in landscape. I move the append-and-break step into a private helper that takes the buffer, the text, the running count and the activity. The file loop calls it with the trimmed line after its own increment. The online branch counts its rows from 1 and calls the same helper. The IsShowSplashBanhao check stays first, so a disabled flag still returns "" before any online lookup. For four online rows A, B, C, D, landscape gives "ABC\nD" and portrait gives "AB\nCD\n". The file path gives the same for a file with those four lines.

getBanhaoCode looks through the online rows for any containing "ISBN" and keeps the last one, matching the file loop's last-match-wins rule. If it finds one, it returns it in the existing format. Otherwise it falls back to the file path unchanged, including the quirk that no ISBN line in the file still returns "ISBN ". I keep that quirk deliberately. Callers may rely on it, and the task is about the source, not the format. To avoid two copies of the stripping chain, the replace sequence moves into a small helper that both returns use, and its comment moves with it. The example "ISBN: 12-3" still becomes "ISBN 12-3".

For the online example above, the first row "出版物号:ISBN978-7" goes through the chain like this. It has no spaces. Dropping the colon gives "出版物号ISBN978-7", dropping the label gives "ISBN978-7", dropping "ISBN" gives "978-7", and the result is "ISBN 978-7". Online rows have already lost all their whitespace, so the space-stripping step has nothing to do for them. The result matches what the file path would produce for the same text with spaces.

One consequence callers will notice is that getBanhaoCode can now return a code even when banhao.txt is missing, as long as the online rows carry an ISBN. Before, a missing file always meant "". The same holds for the other two readings, since online rows make them succeed without the asset. This is the point of the feature, and I state it in the task.

There is another visible consequence. With online rows, the in-game and plain strings no longer include any APP备案号 line that the file holds, because the rows replace the file. The splash behaves the same way in its main block, since it only re-adds flag lines through its special merge. I accept this for the plain readings and do not try to recreate that merge.

The value "1" needs care. On the splash it means "present but no content", which keeps sHasOnLineBanhao true and limits the file to its flag lines. For the three other readings "1" parses to no rows, so they read the whole file exactly as now. That is the right outcome, since there are no online rows to show, and it keeps today's results for every app that uses "1" or leaves the key empty.

The header comment at the top of the class currently says these three methods reread banhao.txt on every call. That stops being true, so I rewrite that sentence. It should say that they fetch the online rows on every call and fall back to the file when the rows are empty, with getBanhaoCode also falling back when no row has an ISBN. The getBanhaoString javadoc only mentions banhao.txt, so it gains a sentence about the online rows. The comment on the IsShowSplashBanhao default in getBanhaoInGame is also corrected to name both sources.

Nothing here touches the cached banhaoInfoList, the interface methods, or the keys. The online value is read on every call rather than cached. That matches how the file is reread on every call today, and it means a config refresh shows up in the in-game text without waiting for a restart.

Tests should pin several things. An online value with three rows produces those rows, newline-terminated, from getBanhaoString, and the landscape and portrait layouts from getBanhaoInGame. More than six online rows are cut to six in both. A "1" or empty value reproduces the file output exactly. An online ISBN row wins over the file's ISBN, and the last of several ISBN rows is used. An online value without an ISBN row still yields the file's code. A disabled IsShowSplashBanhao still gives "" regardless of online rows. The splash list must come out identical for each of these inputs as well.

@@ -3,9 +3,10 @@
  * of the bundled asset banhao.txt. getBanhaoByPrivacy merges two online config values with lines
  * from banhao.txt and stores the result in banhaoInfoList. getAppFilingsString finds an Activity
  * to trigger that build, then picks the line carrying BEIAN_FLAG. getBanhaoCode, getBanhaoInGame
- * and getBanhaoString each reread banhao.txt on every call, and showBanhao opens a web view. The
- * list is assigned only once, so the first build's result, even an empty or partial one, is what
- * every later call sees.
+ * and getBanhaoString each fetch the online banhao rows on every call and reread banhao.txt only
+ * when those rows are empty (getBanhaoCode also when they hold no ISBN row); showBanhao opens a
+ * web view. The list is assigned only once, so the first build's result, even an empty or partial
+ * one, is what every later call sees.
  */
 package com.common.banhao.component;
 
@@ -93,26 +94,8 @@
             Logger.LogD(TAG, "获取在线参数版号结果：" + banhaoContent);
             sHasOnLineBanhao = !TextUtils.isEmpty(banhaoContent);
             // With the value "1", sHasOnLineBanhao stays true, so banhao.txt later contributes
-            // only its BEIAN_FLAG lines.
-            if (sHasOnLineBanhao && !TextUtils.equals(banhaoContent, "1")) {
-                // Literal backslash-n sequences become real line breaks and doubled breaks
-                // collapse before the split; for example "A\\nB C\\n\\nD" yields rows "A", "B C",
-                // "D".
-                String aritcleString = banhaoContent.replace("\\n", "\n").replace("\n\n", "\n");
-                String[] rows = aritcleString.split("\n");
-                int i = 0;
-                for (String str : rows) {
-                    // All whitespace inside the row is removed, not just at its ends, so "B C" is
-                    // stored as "BC"; only the first six non-empty rows are kept.
-                    str = str.replaceAll("\\s+", "");
-                    if (str.length() > 0) {
-                        if (i < 6) {
-                            list.add(str.trim());
-                            ++i;
-                        }
-                    }
-                }
-            }
+            // only its BEIAN_FLAG lines; the parsed rows are empty in that case.
+            list.addAll(parseOnlineBanhaoRows(banhaoContent));
 
             String appBeianhao = OnlineConfigAgent.getConfigParams(APP_BEIANHAO_ONLINE_KEY);
             Logger.LogD(TAG, "获取在线参数APP备案号内容结果：" + appBeianhao);
@@ -200,6 +183,17 @@
 
     @Override
     public String getBanhaoCode() {
+        // An ISBN row among the online banhao rows takes precedence; as with the file, the last
+        // matching row is used.
+        String onlineCode = "";
+        for (String row : getOnlineBanhaoRows()) {
+            if (row.contains("ISBN")) {
+                onlineCode = row;
+            }
+        }
+        if (!TextUtils.isEmpty(onlineCode)) {
+            return formatPublishCode(onlineCode);
+        }
         // Stays "" if no line mentions ISBN, and the method then still returns "ISBN " rather than
         // an empty string.
         String publishCode = "";
@@ -226,9 +220,7 @@
                 }
             }
             reader.close();
-            // Spaces, ASCII colons, the label and "ISBN" are stripped before the prefix is added
-            // back; "ISBN: 12-3" becomes "ISBN 12-3".
-            return "ISBN " + publishCode.replace(" ", "").replace(":", "").replace("出版物号", "").replace("ISBN", "");
+            return formatPublishCode(publishCode);
         } catch (Exception e) {
             Logger.LogD("版号文件未配置,或者读取错误。");
             return "";
@@ -258,9 +250,22 @@
      */
     @Override
     public String getBanhaoInGame(Activity activity) {
-        // The constant defaults to true, so banhao.txt is read unless it is explicitly disabled.
+        // The constant defaults to true, so the online rows or banhao.txt are read unless it is
+        // explicitly disabled.
         if (!ConstantReader.getAdsContantValueBool("IsShowSplashBanhao", true)) {
             return "";
+        }
+        List<String> onlineRows = getOnlineBanhaoRows();
+        if (!onlineRows.isEmpty()) {
+            // Online rows replace the file and follow the same line-break layout.
+            StringBuffer onlineBuffer = new StringBuffer();
+            int index = 0;
+            for (String row : onlineRows) {
+                index++;
+                appendInGameLine(onlineBuffer, row, index, activity);
+            }
+            Logger.LogD(TAG,"在线版号内容："+onlineBuffer);
+            return onlineBuffer.toString();
         }
         StringBuffer buffer = new StringBuffer();
         InputStreamReader inputStreamReader = null;
@@ -280,15 +285,7 @@
                 // Counts every non-empty line, including whitespace-only ones, which append
                 // nothing after trimming but still move the count.
                 i++;
-                buffer.append(line.trim());
-                //横版一行三个
-                if (BaseActivityHelper.isPortrait(activity)) {
-                    if (i % 2 == 0)
-                        buffer.append("\n");
-                } else {
-                    if (i == 3)
-                        buffer.append("\n");
-                }
+                appendInGameLine(buffer, line.trim(), i, activity);
             }
             reader.close();
         } catch (Exception e) {
@@ -317,6 +314,7 @@
 
     /**
      * 读取 banhao.txt 中的全部版号信息, 每行一条
+     * Non-empty online banhao rows are used instead of banhao.txt, in the same one-per-line form.
      *
      * @return 版号内容
      */
@@ -325,6 +323,15 @@
         InputStreamReader inputStreamReader = null;
         BufferedReader reader = null;
         StringBuilder buffer = new StringBuilder();
+        List<String> onlineRows = getOnlineBanhaoRows();
+        if (!onlineRows.isEmpty()) {
+            for (String row : onlineRows) {
+                buffer.append(row);
+                buffer.append("\n");
+            }
+            Logger.LogD(TAG,"getGameBanhao online buffer:"+buffer.toString());
+            return buffer.toString();
+        }
         try {
             Context context = UserAppHelper.curApp();
             InputStream in = context.getAssets().open("banhao.txt");
@@ -371,4 +378,59 @@
         // The page address comes from BanhaoUrlUtils for this context; the title string is fixed.
         WebViewHelper.showWebView(context, BanhaoUrlUtils.getUrl(context), "版号信息");
     }
+
+    /**
+     * Splits an online banhao value into display rows; an empty value or "1" yields no rows.
+     */
+    private List<String> parseOnlineBanhaoRows(String banhaoContent) {
+        List<String> rows = new ArrayList<>();
+        if (TextUtils.isEmpty(banhaoContent) || TextUtils.equals(banhaoContent, "1")) {
+            return rows;
+        }
+        // Literal backslash-n sequences become real line breaks and doubled breaks collapse
+        // before the split; for example "A\\nB C\\n\\nD" yields rows "A", "B C", "D".
+        String aritcleString = banhaoContent.replace("\\n", "\n").replace("\n\n", "\n");
+        for (String str : aritcleString.split("\n")) {
+            // All whitespace inside the row is removed, not just at its ends, so "B C" is
+            // stored as "BC"; only the first six non-empty rows are kept.
+            str = str.replaceAll("\\s+", "");
+            if (str.length() > 0) {
+                if (rows.size() < 6) {
+                    rows.add(str.trim());
+                }
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Reads the online banhao value and parses it; any failure yields no rows, so callers fall
+     * back to banhao.txt.
+     */
+    private List<String> getOnlineBanhaoRows() {
+        try {
+            return parseOnlineBanhaoRows(OnlineConfigAgent.getConfigParams(BANHAO_ONLINE_KEY));
+        } catch (Exception e) {
+            Logger.LogD(TAG, "获取在线参数版号失败");
+            return new ArrayList<>();
+        }
+    }
+
+    private String formatPublishCode(String publishCode) {
+        // Spaces, ASCII colons, the label and "ISBN" are stripped before the prefix is added
+        // back; "ISBN: 12-3" becomes "ISBN 12-3".
+        return "ISBN " + publishCode.replace(" ", "").replace(":", "").replace("出版物号", "").replace("ISBN", "");
+    }
+
+    private void appendInGameLine(StringBuffer buffer, String line, int index, Activity activity) {
+        buffer.append(line);
+        //横版一行三个
+        if (BaseActivityHelper.isPortrait(activity)) {
+            if (index % 2 == 0)
+                buffer.append("\n");
+        } else {
+            if (index == 3)
+                buffer.append("\n");
+        }
+    }
 }
